The date column in the air daily list shows only the day number of each row. When the dates run across the end of a month, the numbers go from 31 back to 01 and nothing says which month either belongs to; even a list within one month never names it. Show the month together with the day on the first row and on every row where the month changes from the row above, including a change of year alone. Keep the day easy to read and the label on one line. All other rows keep their plain two-digit day.

The label of a row comes from a single expression: `namelist.get(position).substring(8, 10)`. For a yyyy-MM-dd string that is the day and nothing else, so the year and month the adapter already holds are thrown away at the moment of display. The class comment says as much when it describes rows that show only each string's day part.

That is fine as long as the reader knows the month from somewhere else, but the column itself cannot tell them. Take the three dates 2018-01-31, 2018-02-01 and 2018-02-02. Today they read 31, 01, 02. The reader can guess that a month ended, but not which one, and a list that begins on 2018-02-05 simply starts with 05.

The information is needed in two spots only: at the top, where the reader starts, and wherever the month differs from the row directly above. Putting the month on every row would also remove the ambiguity, but it would make a narrow column of numbers noisy and hide the very change I want to be seen. So the plain day stays the normal case and the month is the exception.

With the new label the same three dates read 01/31, 02/01, 02. The first row carries its month because nothing stands above it. The second carries it because 2018-02 is not how 2018-01-31 begins. The third stays 02, since the row above also begins with 2018-02.

I compare the whole yyyy-MM prefix, not just the two month digits. If the list jumps from 2017-01-31 to 2018-01-01, the digits 01 match on both sides, yet the rows are a year apart and the second deserves a fresh label. Comparing seven characters covers this with no extra condition. The label still does not print the year; it only marks that a new month begins there.

The comparison belongs at bind time. I could work out the month starts once in the constructor and store them, but the adapter keeps a reference to the list it was given, and stored positions would go stale if the owner changed that list and then asked for a redraw. Looking at one neighbour costs almost nothing and always reflects the current contents.

It also makes no assumption about order. The rule is only that a row differs from the one above, so a list running newest first works equally well: 2018-02-01 followed by 2018-01-31 gives the month on both if the February row is at the top. Two rows with the same date do not repeat the month, because the second sees its own prefix above it.

Malformed strings need some care. A string shorter than ten characters makes the day substring throw today, and I take the day first in the new helper so the same row fails in the same way. For the neighbour I use `startsWith` instead of cutting a substring from it, so a short string above does not make an otherwise good row throw. Such a row just counts as starting a month, unless the short string still begins with the row's own year and month.

For the look of it, I want the day to keep its present size, because it is what the eye follows down the column. The month and its slash therefore go in front at a smaller scale, and in bold so that they do not fade at that size. A `SpannableString` with two spans over the prefix does this in the one existing `TextView`. A separate view for the month would mean touching the row layout and keeping another visibility right on recycled rows, which is more machinery than two characters and a slash justify.

The longer text brings one risk. The class comment says every row has a fixed fraction of `Config.height`, so a label that wrapped would probably have its second line cut off, and that second line would hold the day. I set the text view to a single line when the row is inflated. A two-digit day should fit on one line anyway, so ordinary rows should look the same. Whether the column is wide enough for the longer label at every screen size still has to be checked on a device; the reduced month is there to help with that.

Recycling is safe without any reset step. The text is set on every call to `getView`, and a row that does not start a month receives a plain string, so a view that last showed 02/01 loses both the prefix and its spans when it is reused for 02. The single-line setting applies to every row alike, so it can stay in the branch that creates the holder.

Nothing changes for the owners of the adapter. `AirDialyActivity` and `AirDialyNActivity` both build it from a list of times, the forecast data and a type, and that constructor keeps its shape. Both screens get the new labels without doing anything, which is what I want, since the ambiguity is the same on each. The label does not depend on the type, so the redraw after the `setType` call in `AirDialyActivity` produces the same text again.

Some comments have to move with the behaviour. The class comment can no longer say that rows show only the day, and the note above the label has to name the helper that now throws on a short string. I also want a word on the list field saying that neighbouring entries are compared, because until now each label depended on its own string alone, and on the text view in the holder, which now shows two kinds of label.

A test should bind rows and compare the text as a string. The January to February case should give 01/31, 02/01 and 02; the jump of exactly one year should show the month on the later row; and a single-month list should show it only at position 0. One more case should bind a month-start row, pass that view back as the convert view for an ordinary position, and check that the text is just the day. A last one can confirm that the spans cover the prefix and stop before the day.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of date strings to rows that show only each string's day part, and sizes every row
+ * Binds a list of date strings to rows that show each string's day part. The first row, and every
+ * row whose month differs from that of the row above it, shows the month in front of the day,
+ * because the day numbers alone do not say which month they belong to. It also sizes every row
  * to a fixed fraction of Config.height. For each row it searches the forecast list for an entry
  * whose date equals the row's string. In "AQI" mode, a match at index 0 shows v_line and hides
  * v_line2. Any other match restores the visibility both lines had when the row was inflated. Any
@@ -9,6 +11,11 @@
 package com.xh.stpt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,25 @@
 
 public class AirDialyShowNameAdapter extends BaseAdapter {
 
+    /**
+     * Bounds of the month and the day inside a yyyy-MM-dd string. The characters before MONTH_END
+     * are the year and the month together.
+     */
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+
+    /**
+     * Stands between the month and the day.
+     */
+    private static final String MONTH_SEPARATOR = "/";
+
+    /**
+     * Text size of the month relative to the day, so the day stays the dominant part of the label.
+     */
+    private static final float MONTH_SCALE = 0.6f;
+
 
 
     /**
@@ -33,6 +59,10 @@
 
     private Context context;
 
+    /**
+     * Dates as yyyy-MM-dd, one per row. Neighbouring entries are compared to find the rows where
+     * the month changes, so the label of a row also depends on the entry before it.
+     */
     private List<String> namelist;
 
     private List<AirDialyBean.DataBeanX.ForecastDataBean> jblist;
@@ -72,6 +102,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the row is the first one or lies in another month than the row above it. Year
+     * and month are compared together, so the same month of another year counts as a change.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String yearMonth = namelist.get(position).substring(0, MONTH_END);
+        return !namelist.get(position - 1).startsWith(yearMonth);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
@@ -79,6 +121,8 @@
             listItemView = new ListItemView();
             convertView = listContainer.inflate(R.layout.item_airdialy, null);
             listItemView.tv_duibiname = (TextView)convertView.findViewById(R.id.t_item_dbcity);
+            // The row height is fixed, so a label with a month must not wrap onto a second line.
+            listItemView.tv_duibiname.setSingleLine(true);
             listItemView.ll_all = (LinearLayout)convertView.findViewById(R.id.ll_all);
             listItemView.v_line = (View) convertView.findViewById(R.id.v_line);
             listItemView.v_line2 = (View) convertView.findViewById(R.id.v_line2);
@@ -106,8 +150,9 @@
             }
         }
         // Characters 8 and 9 of a yyyy-MM-dd string are the day; a string shorter than 10
-        // characters makes substring throw.
-        listItemView.tv_duibiname.setText(namelist.get(position).substring(8, 10));
+        // characters makes buildLabel throw. The text is set on every call, so a recycled row
+        // never keeps the month of a previous position.
+        listItemView.tv_duibiname.setText(buildLabel(position));
         // For AQI rows matching a forecast entry other than the first, both lines get back the
         // visibility they had when the row was inflated.
         if(type.equals("AQI")&&ok){
@@ -129,7 +174,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain day for most rows, and a small bold month followed by the day for a row
+     * that starts a month.
+     */
+    private CharSequence buildLabel(int position) {
+        String date = namelist.get(position);
+        String day = date.substring(DAY_START, DAY_END);
+        if (!startsMonth(position)) {
+            return day;
+        }
+        String month = date.substring(MONTH_START, MONTH_END) + MONTH_SEPARATOR;
+        SpannableString label = new SpannableString(month + day);
+        // Both spans end before the day, which keeps the size and style set in the layout.
+        label.setSpan(new RelativeSizeSpan(MONTH_SCALE), 0, month.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, month.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final class ListItemView{
+        /**
+         * Shows the day, or the month and the day on a row that starts a month.
+         */
         public TextView tv_duibiname;
         public LinearLayout ll_all;
         public View v_line;
